When a picture or shared file does not go up, the user learns too little. If the storage client has not been made, the upload is dropped without a word. Every other failure shows the same "上传失败", whether the network, the file, the credentials or the server is at fault.

The user should always be told that the upload failed and, where the cause is known, what it is and what to do. Credentials JSON that lacks a needed value should be rejected with a clear reason, and must not replace a working client. Callbacks must behave as they do now.

I start with what happens to an upload that cannot succeed. In `upload`, the first line is `val client = oss ?: return`. When no client exists, the method returns without calling the callback and without showing a toast. The comment in `onFailure` says that the callers act only on 100, so nobody else will tell the user either. From the screen, it looks as if the upload is still running or the tap was ignored.

The second weakness is in `onFailure`. It receives a `ClientException` and a `ServiceException`, prints both, and then shows the fixed text "上传失败". A phone without a connection, expired credentials and a server error all look the same to the user, although the sensible next step differs: check the network, restart the app, or wait.

The third weakness sits earlier, in `initOSS`. It reads the three credential values with `optString`, which returns an empty string when a key is absent. JSON that parses but carries no credentials, such as an error body from the server, therefore gets as far as `OSSStsTokenCredentialProvider` and most likely yields a client that cannot do anything useful. Worse, that client is assigned to `oss` and replaces whatever worked before. The real cause is lost, and the user meets it much later as a failed upload.

Take `initOSS` with the JSON `{"message":"denied"}`. Under the present lines all three values are empty strings, and the client is built from them. Under the new lines `missing` holds all three names, `require` throws, and the existing catch prints an `IllegalArgumentException` with the message "OSS credentials lack AccessKeyId, AccessKeySecret, SecurityToken". `oss` keeps its previous value, because the assignment is never reached.

I check `isNull` as well as `isBlank`, because `optString` on an explicit JSON null can return the text "null", which is not blank. I leave `Expiration` out of the required names, because `initOSS` never reads it and its absence does not stop a client from being made. `SecurityToken` is required, because the provider is an STS provider and the method's comment lists the token as part of the input. Whether any environment sends an empty token still has to be checked before this goes out.

An absent client has two different explanations. Either `initOSS` has not run yet, in which case trying again shortly is good advice, or it ran and failed, in which case waiting does not help. A small flag next to `oss`, set in the catch and cleared after a successful construction, separates the two. It belongs in the companion, because callers such as the note list and the team share screens create fresh `ShangKaoApplication` instances, and an instance field would not survive from one to the next.

With no client and no failed initialisation, an upload of an existing picture shows nothing today. With the new lines it shows "上传失败：上传服务尚未就绪，请稍后重试". If the last initialisation failed, it shows "上传失败：上传凭证已失效，请重启应用后重试" instead. I suggest restarting the app because the client lives only in memory, so a new process has to go through `initOSS` again, probably with fresh credentials.

I also check the file before building the request. At present a path that no longer exists goes straight into `PutObjectRequest`, and the failure probably comes back later through `onFailure` with the general text. Checking `isFile` and `canRead` first gives an exact message and avoids a pointless request. I do not reject an empty file there: it can be read, so what happens to it remains the SDK's decision.

For failures that reach `onFailure`, I look at the `ServiceException` first, since it means the server answered. The error codes `InvalidAccessKeyId`, `InvalidSecurityToken` and `SecurityTokenExpired` mean that the credentials are no longer accepted. A status of 500 or above means trouble on the server's side. For example, a `ServiceException` with status 403 and code `SecurityTokenExpired` gives "上传失败" today and will give the message about the credentials.

Without a `ServiceException`, I walk the cause chain of the `ClientException`, because the SDK probably wraps the underlying exception rather than passing it on directly. `FileNotFoundException` has to be tested before `IOException`, because it is a subclass; otherwise a file deleted during the upload would be blamed on the network. Any other `IOException` is reported as a network problem. A read error on local storage would also fall into that group, which I accept because it is rare and the stack trace still shows the truth.

Anything I cannot classify keeps the plain "上传失败". A 403 with some other code, or a `ClientException` without an I/O cause, gets no invented explanation. Every longer message also begins with the same words, so users see the familiar text followed by a reason.

The obvious alternative is to extend `OssUpFileCallBack` with a failure method and let each screen decide what to show. That would force changes on every implementer, including the question web view and the share screen, to do what one toast already does centrally. I also considered throwing from `initOSS`, but its present contract is to catch and print, and callers probably do not expect an exception. Keeping both contracts means that no call site has to change: the callback still receives progress with the key, receives 100 only after `onSuccess`, and receives nothing further on failure.

One difference in timing is worth noting. The missing-client and unreadable-file messages appear directly from the calling thread, whereas the existing toast comes from the SDK's completion callback. The helper `toast` is already used from that callback, which probably runs off the main thread, so I expect it to cope with either, but this should be confirmed on a device. Code that signs object URLs also probably relies on the same shared client, so after a rejected first `initOSS` it will find no client rather than one built from empty values.

Tests should pin down the boundaries. Incomplete JSON after a good `initOSS` must leave `ossClient` pointing at the same object, and complete JSON must replace it. An upload without a client must show a toast and never call the callback, with different text before any initialisation and after a failed one. For the classification, I would cover an expired token, status 499 against 500, a wrapped `FileNotFoundException`, a wrapped plain `IOException`, and both exceptions null, which must still give exactly "上传失败".

@@ -19,6 +19,8 @@
 import schema.shangkao.lib_base.utils.toast
 import schema.shangkao.net.utils.OssUpFileCallBack
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -40,6 +42,24 @@
         /** How long a signed object URL stays valid, in seconds. */
         private const val URL_EXPIRE_SECONDS = 3600L
 
+        /** The values of the STS credentials JSON without which no request can be signed. */
+        private val CREDENTIAL_FIELDS = listOf("AccessKeyId", "AccessKeySecret", "SecurityToken")
+
+        /** The error codes OSS answers with when it no longer accepts the STS credentials. */
+        private val CREDENTIAL_ERROR_CODES =
+            setOf("InvalidAccessKeyId", "InvalidSecurityToken", "SecurityTokenExpired")
+
+        // What the user is told about a failed upload: UPLOAD_FAILED, then the reason if known.
+        private const val UPLOAD_FAILED = "上传失败"
+        private const val REASON_NOT_READY = "上传服务尚未就绪，请稍后重试"
+        private const val REASON_CREDENTIALS = "上传凭证已失效，请重启应用后重试"
+        private const val REASON_FILE = "文件不存在或无法读取，请重新选择"
+        private const val REASON_NETWORK = "网络异常，请检查网络后重试"
+        private const val REASON_SERVER = "服务器繁忙，请稍后重试"
+
+        // Whether the last initOSS failed: without a client, waiting will not help then.
+        private var ossInitFailed = false
+
         private var oss: OSS? = null
 
         // With an IP host the SDK addresses objects path-style, <endpoint>/<bucket>/<key>: by
@@ -81,18 +101,25 @@
 
     /**
      * Makes the OSS client from the STS credentials JSON (AccessKeyId, AccessKeySecret,
-     * SecurityToken, Expiration).
+     * SecurityToken, Expiration). Credentials that cannot be used (broken JSON, or a value needed
+     * to sign requests is missing) are not taken: the reason is printed, and a client made earlier
+     * stays in place.
      */
     fun initOSS(context: Context, credentialsJson: String) {
         try {
             val cred = JSONObject(credentialsJson)
+            // optString alone would turn a missing value into an empty one and hide the mistake.
+            val missing = CREDENTIAL_FIELDS.filter { cred.isNull(it) || cred.optString(it).isBlank() }
+            require(missing.isEmpty()) { "OSS credentials lack " + missing.joinToString() }
             val provider = OSSStsTokenCredentialProvider(
                 cred.optString("AccessKeyId"),
                 cred.optString("AccessKeySecret"),
                 cred.optString("SecurityToken")
             )
             oss = OSSClient(context.applicationContext, endpoint, provider)
+            ossInitFailed = false
         } catch (e: Exception) {
+            ossInitFailed = true
             e.printStackTrace()
         }
     }
@@ -116,7 +143,8 @@
     /**
      * Uploads the picture or file at [path] under a new key in "app/". [callBack] gets the
      * progress as it goes, off the main thread, and 100 with the key once the upload is stored; a
-     * failed upload is shown as a toast.
+     * failed upload, also one that cannot start, is shown as a toast with the reason where it is
+     * known, and [callBack] does not get 100 for it.
      */
     fun ossUpFile(path: String, callBack: OssUpFileCallBack) {
         upload(path, "app/" + UUID.randomUUID() + extensionOf(path), callBack)
@@ -127,6 +155,36 @@
      */
     fun ossUpShareFile(path: String, callBack: OssUpFileCallBack) {
         upload(path, "share/" + UUID.randomUUID() + "/" + File(path).name, callBack)
+    }
+
+    /** Tells the user that an upload failed, and why unless [reason] is null. */
+    private fun showUploadFailure(reason: String?) {
+        toast(if (reason == null) UPLOAD_FAILED else "${UPLOAD_FAILED}：${reason}")
+    }
+
+    /**
+     * The reason of a failed upload in words for the user, or null when the exceptions do not tell
+     * it.
+     */
+    private fun failureReason(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String? {
+        if (serviceException != null) {
+            return when {
+                serviceException.errorCode in CREDENTIAL_ERROR_CODES -> REASON_CREDENTIALS
+                serviceException.statusCode >= 500 -> REASON_SERVER
+                else -> null
+            }
+        }
+        // The SDK may wrap the exception that stopped the upload, so the whole chain is searched.
+        val causes = generateSequence<Throwable>(clientException) { it.cause }
+        return when {
+            // Before IOException, of which it is a subclass.
+            causes.any { it is FileNotFoundException } -> REASON_FILE
+            causes.any { it is IOException } -> REASON_NETWORK
+            else -> null
+        }
     }
 
     private fun extensionOf(path: String): String {
@@ -135,7 +193,16 @@
     }
 
     private fun upload(path: String, key: String, callBack: OssUpFileCallBack) {
-        val client = oss ?: return
+        val client = oss
+        if (client == null) {
+            showUploadFailure(if (ossInitFailed) REASON_CREDENTIALS else REASON_NOT_READY)
+            return
+        }
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            showUploadFailure(REASON_FILE)
+            return
+        }
         val request = PutObjectRequest(bucket, key, path)
         request.setProgressCallback { _, currentSize, totalSize ->
             // 100 is kept for the end, when the object is stored.
@@ -153,8 +220,8 @@
             ) {
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
-                // The callers act only on 100, so the user is told here that the file did not go up.
-                toast("上传失败")
+                // The callers act only on 100, so the user is told here why the file did not go up.
+                showUploadFailure(failureReason(clientException, serviceException))
             }
         })
     }
